The permission screen lets the officer pick a category by tapping the replied, bypassed, cancelled or total counter, but every pull-to-refresh throws that choice away. After each fetch the screen jumps back to the total list and the count line reads the total label, even though the officer was looking at, say, bypassed permissions. Refreshing should keep the same category on screen, with its own label and count, and show the empty view when that category is empty. The four tap handlers also repeat the same display steps, which should be shared with the refresh path.

Today the fragment keeps five lists: one per category (replied, bypassed, cancelled), a combined allPermissions, and displayedPermissions, which is the list the adapter was built over. Tapping one of the four counter views runs onClick. Each of its four cases clears displayedPermissions, copies in one category, notifies the adapter when the category is non-empty, sets tvCount to that category's label plus the size, and toggles the empty view against the RecyclerView.

The Retrofit callback rebuilds every list from the server data. On success it always writes the total label into tvCount, copies allPermissions into displayedPermissions and shows or hides the empty view based on totalCount. Its own comment says so: after every successful fetch the total list is shown, whichever tab was selected before. Nothing records which tab the officer picked, so the callback has no choice to honour.

A concrete case shows the cost. Say the server returns five items: two bypassed, one cancelled and two replied. The officer taps the bypassed counter and sees the bypassed label followed by " 2" over two rows. A pull-to-refresh now returns the same five items, and the screen switches to the total label followed by " 5" with all five rows. The officer has to tap the bypassed counter again after every refresh. With the change, the refresh redraws the bypassed label followed by " 2" over the same two rows. The counters tvTotal, tvBypass, tvCancel and tvReplied still show 5, 2, 1 and 2 as before.

The failure paths have the same problem. If the officer is on the cancelled tab and the response body is present but isSuccess is false, the else branch writes the total label followed by " 0". With the change, the line reads the cancelled label followed by " 0", the empty view is shown and the list is hidden. That is what the officer would also get by tapping cancelled while its list is empty.

The fix needs two things: a remembered selection, and one routine that shows a category. I am adding a selectedCategory field with four private int constants (total, replied, bypassed, cancelled). It starts at total, so a new fragment behaves exactly as today until the officer taps something. I use my own constants instead of the view ids, so the routine can be called from the callback without pretending a view was clicked.

A showCategory method takes the category, stores it in selectedCategory, and refills displayedPermissions from the matching list. It then notifies the adapter, sets tvCount to the category label, a space and the size, and toggles the empty view and RecyclerView on whether that list is empty. Two small lookups feed it. permissionsFor maps a category to its list and falls back to allPermissions. categoryLabel maps it to the same string resources onClick uses today: duesoon_permission for replied, bypassed_permission, cancelled_permission, and total_permission as the fallback.

onClick keeps its exact signature and its @OnClick annotation, because the generated view binding calls target.onClick with the clicked view. Each case just calls showCategory with its constant. The visible output for a tap stays the same. A non-empty category shows the label, a space and the size over its rows. An empty one shows the label followed by " 0" with the empty view. Writing " " plus a size of 0 gives the same text the old code built from the literal " 0".

One small behaviour does change on purpose. The old empty branches of onClick cleared displayedPermissions without notifying the adapter, relying on the hidden RecyclerView never drawing. The shared routine notifies in both cases. I want this because the callback now goes through the same routine. The old success path did notify even when totalCount was 0, so if the shared routine skipped the notification, the adapter would keep a stale item count after an empty refresh. The doc comment on onClick describes the skipped notification, so I am rewriting it to describe the new routine.

In the callback's success branch, the hard-coded total label, the addAll of allPermissions, the notify and the two visibility lines become a single showCategory(selectedCategory) call. The comment that said the total list is always shown becomes false, so I am replacing it. The nearby comment about totalCount being 0 when nothing matched a category also moves into the new comment. That case is still covered, because an empty selected list shows the empty view. totalCount is still computed and still feeds tvTotal, so the counters do not change.

The two zero branches (body present but not successful or empty, and body null) run after all five lists were cleared at the top of the try. So showCategory(selectedCategory) there gives exactly the old outcome: label plus " 0", empty view visible, list gone. The only difference is that the label follows the selection and the adapter is notified about the now-empty list. The lines that zero the four counters stay as they are.

The catch block and onFailure are different. In the catch, the lists may be partly filled when an exception interrupts the loop. In onFailure, the lists were never cleared at all. Calling showCategory there would redraw rows while the counters say 0, so I leave their list handling alone. I only swap the hard-coded total label in their tvCount text for categoryLabel(selectedCategory), so the count line names the tab the officer is on. onFailure still passes tvCount to showMessage as the anchor for the error message.

I also considered a larger change: keeping the selection across fragment recreation through saved instance state, or removing the double fetch from loadWhenOnline plus the posted runnable. Both are separate concerns. The field already survives as long as the fragment instance does, which covers pull-to-refresh and view recreation from the back stack, because setupRecyclerView builds fresh lists and the following fetch redraws the remembered category. A fresh instance from newInstance starts on total, as it does now. I am also updating the comment on displayedPermissions, which says each fetch resets it to allPermissions.

A test should pin down several things. Tapping bypassed and then delivering a successful response keeps tvCount on the bypassed label with the bypassed size, and displayedPermissions equal to bypassedPermissions. A successful response with the default selection still shows the total label and allPermissions. An unsuccessful response while replied is selected shows the replied label followed by " 0" with the empty view visible. A response whose items all have cancelStatus 0, status 0 and actionStatus 1 leaves every list empty and shows the empty view under the selected label. Tapping each counter directly still produces the same texts as before.

@@ -49,6 +49,17 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Categories the officer can pick with the counter views. The pick is kept in selectedCategory
+     * so that a refresh redraws the same category instead of jumping back to the total list.
+     */
+    private static final int CATEGORY_TOTAL = 0;
+    private static final int CATEGORY_REPLIED = 1;
+    private static final int CATEGORY_BYPASSED = 2;
+    private static final int CATEGORY_CANCELLED = 3;
+
+    private int selectedCategory = CATEGORY_TOTAL;
+
     @BindView(R.id.tv_count)
     TextView tvCount;
 
@@ -90,8 +101,8 @@
     private ArrayList<Permission> bypassedPermissions;
     private ArrayList<Permission> allPermissions;
     /**
-     * The list the adapter draws; onClick swaps its contents to one category, and each fetch
-     * resets it to allPermissions.
+     * The list the adapter draws; it holds the category named by selectedCategory. onClick
+     * switches it, and each successful fetch refills it with that same category.
      */
     private ArrayList<Permission> displayedPermissions;
     private ArrayList<Permission> cancelledPermissions;
@@ -162,90 +173,83 @@
     }
 
     /**
-     * Each case clears displayedPermissions, copies in the chosen category, and sets tvCount to
-     * the label plus the size; for example, three bypassed items give the bypassed label followed
-     * by " 3". An empty category shows the empty view and hides the RecyclerView without notifying
-     * the adapter, so the cleared rows are never drawn.
+     * Each counter view selects its category through showCategory, so the choice is also
+     * remembered for the next fetch.
      */
     @OnClick({R.id.tv_replied, R.id.tv_bypass, R.id.tv_total, R.id.tv_cancel})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_replied:
-                displayedPermissions.clear();
-
-                if (repliedPermissions.size() > 0) {
-                    displayedPermissions.addAll(repliedPermissions);
-                    adapter.notifyDataSetChanged();
-
-                    tvEmptyView.setVisibility(View.GONE);
-                    rvPermissionList.setVisibility(View.VISIBLE);
-
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.duesoon_permission) + " " + displayedPermissions.size());
-                } else {
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.duesoon_permission) + " 0");
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvPermissionList.setVisibility(View.GONE);
-                }
+                showCategory(CATEGORY_REPLIED);
                 break;
 
             case R.id.tv_bypass:
-                displayedPermissions.clear();
-
-                if (bypassedPermissions.size() > 0) {
-                    displayedPermissions.addAll(bypassedPermissions);
-                    adapter.notifyDataSetChanged();
-
-                    tvEmptyView.setVisibility(View.GONE);
-                    rvPermissionList.setVisibility(View.VISIBLE);
-
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.bypassed_permission) + " " + displayedPermissions.size());
-                } else {
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.bypassed_permission) + " 0");
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvPermissionList.setVisibility(View.GONE);
-                }
-
+                showCategory(CATEGORY_BYPASSED);
                 break;
 
             case R.id.tv_cancel:
-                displayedPermissions.clear();
-
-                if (cancelledPermissions.size() > 0) {
-                    displayedPermissions.addAll(cancelledPermissions);
-                    adapter.notifyDataSetChanged();
-
-                    tvEmptyView.setVisibility(View.GONE);
-                    rvPermissionList.setVisibility(View.VISIBLE);
-
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.cancelled_permission) + " " + displayedPermissions.size());
-                } else {
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.cancelled_permission) + " 0");
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvPermissionList.setVisibility(View.GONE);
-                }
-
+                showCategory(CATEGORY_CANCELLED);
                 break;
 
             case R.id.tv_total:
-                displayedPermissions.clear();
-
-                if (allPermissions.size() > 0) {
-                    displayedPermissions.addAll(allPermissions);
-                    adapter.notifyDataSetChanged();
-
-                    tvEmptyView.setVisibility(View.GONE);
-                    rvPermissionList.setVisibility(View.VISIBLE);
-
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission) + " " + displayedPermissions.size());
-                } else {
-                    tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission) + " 0");
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rvPermissionList.setVisibility(View.GONE);
-                }
-
+                showCategory(CATEGORY_TOTAL);
                 break;
         }
+    }
+
+    /**
+     * Remembers the category, clears displayedPermissions, copies in that category's list, and
+     * sets tvCount to the label plus the size; for example, three bypassed items give the bypassed
+     * label followed by " 3". An empty category shows the empty view and hides the RecyclerView.
+     * The adapter is notified in both cases, so its item count always matches the list.
+     */
+    private void showCategory(int category) {
+        selectedCategory = category;
+
+        ArrayList<Permission> source = permissionsFor(category);
+
+        displayedPermissions.clear();
+        displayedPermissions.addAll(source);
+        adapter.notifyDataSetChanged();
+
+        tvCount.setText(categoryLabel(category) + " " + displayedPermissions.size());
+        tvEmptyView.setVisibility(source.size() > 0 ? View.GONE : View.VISIBLE);
+        rvPermissionList.setVisibility(source.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<Permission> permissionsFor(int category) {
+        switch (category) {
+            case CATEGORY_REPLIED:
+                return repliedPermissions;
+            case CATEGORY_BYPASSED:
+                return bypassedPermissions;
+            case CATEGORY_CANCELLED:
+                return cancelledPermissions;
+            default:
+                return allPermissions;
+        }
+    }
+
+    private String categoryLabel(int category) {
+        int labelId;
+
+        switch (category) {
+            case CATEGORY_REPLIED:
+                labelId = R.string.duesoon_permission;
+                break;
+            case CATEGORY_BYPASSED:
+                labelId = R.string.bypassed_permission;
+                break;
+            case CATEGORY_CANCELLED:
+                labelId = R.string.cancelled_permission;
+                break;
+            default:
+                labelId = R.string.total_permission;
+                break;
+        }
+
+        return AppController.getContext().getResources().getString(labelId);
     }
 
     @Override
@@ -353,27 +357,18 @@
                                     tvCancel.setText(String.valueOf(cancelledCount));
                                     tvReplied.setText(String.valueOf(repliedCount));
 
-                                    // After every successful fetch the total list is shown,
-                                    // whichever tab was selected before.
-                                    tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission) + " " + String.valueOf(totalCount));
-
-                                    displayedPermissions.addAll(allPermissions);
-                                    adapter.notifyDataSetChanged();
-
-                                    // totalCount can be 0 even when the server returned items, if
-                                    // none of them matched a category; the empty view covers that
-                                    // case.
-                                    tvEmptyView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
-                                    rvPermissionList.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+                                    // The category picked before the refresh stays selected;
+                                    // showCategory refills displayedPermissions from it, sets
+                                    // tvCount, and shows the empty view when it holds nothing,
+                                    // which also covers items that matched no category.
+                                    showCategory(selectedCategory);
                                 } else {
                                     tvTotal.setText("0");
                                     tvBypass.setText("0");
                                     tvCancel.setText("0");
                                     tvReplied.setText("0");
 
-                                    tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission) + " 0");
-                                    tvEmptyView.setVisibility(View.VISIBLE);
-                                    rvPermissionList.setVisibility(View.GONE);
+                                    showCategory(selectedCategory);
                                 }
                             } else {
                                 tvTotal.setText("0");
@@ -381,9 +376,7 @@
                                 tvCancel.setText("0");
                                 tvReplied.setText("0");
 
-                                tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission) + " 0");
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                                rvPermissionList.setVisibility(View.GONE);
+                                showCategory(selectedCategory);
                             }
                         } catch (Exception ex) {
                             tvTotal.setText("0");
@@ -391,7 +384,7 @@
                             tvCancel.setText("0");
                             tvReplied.setText("0");
 
-                            tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission) + " 0");
+                            tvCount.setText(categoryLabel(selectedCategory) + " 0");
 
                             hideProgress();
 
@@ -406,7 +399,7 @@
                         hideProgress();
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        tvCount.setText(AppController.getContext().getResources().getString(R.string.total_permission) + " 0");
+                        tvCount.setText(categoryLabel(selectedCategory) + " 0");
 
                         showMessage(tvCount, AppController.getContext().getResources().getString(R.string.error));
                     }
